On the add-route list, a quick double tap on an address, or taps on two addresses at nearly the same moment, opens several city pickers on top of each other. The user has to answer or close each one, and a later answer can overwrite the first. A delete tap landing just after a picker opens can also remove the very route being filled in, so the answer is lost. Only one picker should open in these cases, and the route it belongs to should stay in the list. Normal taps and repeated deletes should work as they do now.

Each call to selectCity builds a fresh AddRouteSelectCityDialog, gives it a callback and shows it. Nothing in that path asks whether another dialog has just gone up. The comment there describes one dialog per tap as intended, and it is right that each answer should go to the row and field that were tapped, but the result is that two taps in close succession give two dialogs.

A second tap can get through because a new window does not recall touches already on their way to the screen beneath it. Clicks are handled on the main thread, and building and showing the dialog keeps that thread busy, so a second tap can sit in the queue and run as soon as show returns. Two fingers on two addresses lead to the same place, since the second finger's gesture began on the list and finishes there.

If both taps hit the same address, the user picks a region, and an identical picker is still waiting underneath. Answering it replaces the first choice. If the taps hit the start and the end, two pickers for different fields are stacked, and the user has little to tell them apart by.

The delete control has a related gap. Its listener checks only that getCount() is above 1 and then calls delete(data). If that click runs just after a dialog has opened for the same row, the entity leaves the list while the callback still holds it. The answer is then written to a route that is no longer in the list, and the user sees the choice vanish. So the rule I want covers the whole list: for a short time after a dialog opens, neither another dialog nor a delete goes through.

The most direct rule would be to remember the open dialog and refuse others until it closes. That needs a dependable signal for closing, and the callback used here reports an answer, not a cancellation. A plain flag cleared in onResponse would stay set after the user backs out, and the list would then ignore every tap. How the dialog class reports dismissal would still have to be checked. A time limit cannot get stuck: at worst the taps made before it runs out are ignored. It also suits the fault, because the trouble lies in the moment around opening; once the dialog is up, it probably takes the touches itself.

Where the time is taken matters. If I recorded it on entering selectCity, a slow dialog would use up part of the interval before it was even on screen, which is exactly when a queued tap is most likely. So I record it right after dialog.show() returns. I use SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. The field belongs to the adapter, not to a row, so taps on two different rows are covered too. All of this runs on the main thread, so no locking is needed.

Suppose show returns at uptime 10000 and a second address click is handled at 10120. Today that click creates and shows a second dialog. With the guard, the difference is 120, below the limit of 800, and selectCity returns before creating anything. A click at 10900 gives 900, so it opens a dialog as usual. For a delete click at 10120 with two rows, the present condition sees a count of 2 and deletes the entity; the new one also finds a dialog opening and leaves the row alone.

An interval of 800 milliseconds comfortably covers a double tap and most two-finger touches, though a finger held on the list for longer could still get through. The cost is that someone who cancels a picker almost at once may have to tap again. An answered picker should carry no such cost, since the natural next step is to tap the other address, so the callback resets the time to 0, which stands for no dialog opening. Deletes never start the interval themselves, so removing several rows in quick succession stays as quick as it is now.

The constructor keeps its signature, so AddRouteActivity, which creates the adapter with itself and a row layout, needs no change. The condition that at least one row stays also remains in the delete listener. The comments do need attention: the description at the top should mention the ignored taps, and the one in selectCity should no longer say that every tap makes a dialog.

A test should control the clock and pin down four things: two address clicks 120 milliseconds apart show one dialog, clicks 900 milliseconds apart show two, a delete click just after opening leaves the row count unchanged, and an address click straight after an answer opens a dialog without waiting. Two immediate deletes on a list of three rows, with no dialog involved, should still leave one row.

@@ -2,11 +2,14 @@
  * Each row shows the start and end address of its RouteEntity, or a hint when an address is empty.
  * Tapping either address opens AddRouteSelectCityDialog, whose answer writes the province id, city
  * id and formatted name into that same entity and redraws the list. The delete control shows only
- * while more than one row exists, and it passes the row's entity to delete.
+ * while more than one row exists, and it passes the row's entity to delete. For a short time after
+ * a dialog opens, taps on the addresses and delete controls of all rows are ignored, so that
+ * dialogs do not stack up and the row being filled in is not deleted under its dialog.
  */
 package com.fentetia.refrigeration.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +27,19 @@
  */
 public class AddRouteAdapter extends AbsAdapter<RouteEntity> {
 
+    /**
+     * How long after a dialog is shown, in milliseconds, a tap on the list still counts as part of
+     * the touch that opened it.
+     */
+    private static final long DIALOG_OPENING_MS = 800;
+
     private final Activity mActivity;
+
+    /**
+     * Uptime at which the latest dialog was shown, or 0 when none was shown or it was answered.
+     * Kept for the whole list, because the second tap may land on another row.
+     */
+    private long mDialogShownAt;
 
     public AddRouteAdapter(Activity activity, int layoutRes) {
         super(activity, layoutRes);
@@ -55,9 +70,10 @@
         holder.setOnClickListener(R.id.del_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again at click time, because the count may have dropped after this row
-                // was drawn.
-                if (getCount() > 1) {
+                // The count is checked again at click time, because it may have dropped after this
+                // row was drawn. While a dialog is opening nothing is deleted, because its answer
+                // could otherwise go to an entity that has left the list.
+                if (getCount() > 1 && !isDialogOpening()) {
                     delete(data);
                 }
             }
@@ -73,13 +89,26 @@
         }
     }
 
+    private boolean isDialogOpening() {
+        // Limited by time rather than by a flag: a cancelled dialog gives no answer, so a flag
+        // cleared by the answer would block the list for good.
+        return mDialogShownAt != 0
+                && SystemClock.uptimeMillis() - mDialogShownAt < DIALOG_OPENING_MS;
+    }
+
     private void selectCity(final RouteEntity entity, final boolean isStart) {
-        // A new dialog is made for each tap, and the callback captures the entity and isStart, so
+        // The second tap of a double tap, or a second finger on another address, stops here.
+        if (isDialogOpening()) {
+            return;
+        }
+        // A new dialog is made for each accepted tap; the callback captures entity and isStart, so
         // the answer goes to the row and field that were tapped.
         AddRouteSelectCityDialog dialog = new AddRouteSelectCityDialog(mActivity);
         dialog.setDialogCallback(new CommonDialogCallback<SelectAddressEntity>() {
             @Override
             public void onResponse(SelectAddressEntity address) {
+                // This dialog is answered, so the next address can be tapped at once.
+                mDialogShownAt = 0;
                 // The province id is taken before the single-city fallback below, which changes
                 // only the city.
                 String provinceId = idOf(address.getProvince());
@@ -109,6 +138,9 @@
             }
         });
         dialog.show();
+        // Taken after show(), because taps made while the dialog was being built are handled only
+        // now, and a slow start must not use up the interval.
+        mDialogShownAt = SystemClock.uptimeMillis();
     }
 
     private static String idOf(BaseProvinceCityEntity entity) {
